The user's rank in the activity list disappears after the list is rebuilt. Each reload asks for the rank first and then builds a new adapter. When the rank answer comes back straight away, for example from a cache, it goes to the adapter that is about to be thrown away. The new list then shows no rank. A later reload that fails to fetch the rank also loses the rank that was already on screen.

The last known rank should survive every rebuild of the list. It should also be written to the list only on the UI thread, however the answer arrives.

The fragment implements ApiCache.Callback<Integer> itself, so the rank reaches it through onDataRetrieved. Today that method does one thing: it calls setRank(data) on whatever mActivityRecyclerAdapter points at when the callback fires. Nothing else in the fragment remembers the rank. The only copy lives inside the adapter instance that happened to be current at that moment.

That adapter does not live long. The field comment already says it is replaced on every refreshDisplay. refreshDisplay builds a fresh ActivityRecyclerAdapter from the challenges, statistics and stations, passes nothing about the rank, and installs it on mRecyclerView. Every rebuild therefore starts with no rank, whatever the previous adapter had.

The ordering inside loadData makes this worse. It calls rankingManager.retrieveRank(...) first, then reads the lists, filters and sorts the statistics, and only then calls refreshDisplay. Since the callback goes through an ApiCache, it is probably delivered synchronously from the cache when a value is at hand. In that case the rank is set on the old adapter, and a few statements later that adapter is paused and dropped. The user sees a list with no rank even though the rank was known the whole time.

Take a concrete case: the cached rank is 12 and the user pulls to refresh, or a badge unlock triggers loadData. With the present code, onDataRetrieved(12, ...) runs and the outgoing adapter gets setRank(12). Then refreshDisplay installs a new adapter that never hears about 12, and the rank row is empty.

Now suppose the answer is asynchronous and the first load went well, so 12 was shown. If a later loadData then gets onDataNotRetrieved, that method is empty. The adapter rebuilt by that same loadData has no rank, so the 12 that was on screen is gone.

The cause is that the rank has no home outside a short-lived object. The fix is to give it one: a field on the fragment holding the last value delivered to onDataRetrieved. refreshDisplay then hands that value to each adapter it builds, right after constructing it and before setAdapter. With that in place, the order of events inside loadData stops mattering. If the rank comes first, the new adapter still gets it. If it comes later, onDataRetrieved writes it to the adapter that is current by then, as it does today.

I considered moving retrieveRank after refreshDisplay in loadData instead. It would cure the synchronous case, but not the rebuilds triggered by BadgeUnlockedReceiver or MetadataDownloadedReceiver while the rank request is still pending or failing. It also keeps the rank tied to one adapter instance. I also considered passing the rank into the adapter constructor. That would change a signature other code may rely on, while setRank already exists and is called from this file in the same way, so I reuse it.

The threading deserves care. onDataRetrieved writes to the adapter directly, and the cache probably answers from a worker thread when it has to go to the network. Touching the adapter there is not safe. I route the adapter write through getActivity().runOnUiThread, the same hop the pull-to-refresh failure path already uses. If the callback is already on the UI thread, runOnUiThread runs the runnable at once, so the synchronous case keeps its order: the old adapter gets the rank immediately and refreshDisplay then carries it over. If the fragment is detached, getActivity() is null. I still store the rank but skip the adapter write, since no list is showing. The next refreshDisplay after reattaching picks the value up.

The field is written on whatever thread delivers the callback and read in refreshDisplay on the UI thread, so I make it volatile. That way a rank stored from a worker is seen by the next rebuild without relying on the runOnUiThread hop for visibility.

On nulls: today onDataRetrieved passes data straight to setRank even when it is null, and I keep that behaviour in the runnable. The field simply mirrors the last delivery, null included. In refreshDisplay I call setRank only when the stored value is non-null. A brand new adapter has no rank anyway, and this avoids feeding null into setRank in a place where it was never called before.

onDataNotRetrieved stays a no-op on purpose. The field keeps the last good rank, and every rebuild keeps showing it instead of silently dropping it. I add a short comment there so the empty body reads as a decision. The placeholder adapter in afterViews needs nothing. It is built only while mShouldAnimate is still true, which means before the first refreshDisplay. Since retrieveRank is only called from loadData, which always ends in refreshDisplay, no rank can exist yet when the placeholder is made.

Two comments become false and need mending. The one in loadData says onDataRetrieved writes the rank to whichever adapter is current when it fires, which would no longer be the whole story. The field comment on mActivityRecyclerAdapter should say that each replacement also receives the last known rank. No public name changes. REQUEST_CODE, refreshButton, loadData and refreshDisplay keep their signatures, so the subclass that extends this fragment and the existing test helpers that open and refresh it are unaffected.

For a test, I would pin down three things. First, when retrieveRank answers synchronously with a value, the adapter left on mRecyclerView after loadData reports that rank. Second, after one successful answer of 12, a later reload whose rank request goes to onDataNotRetrieved still ends with an adapter carrying 12. Third, a rank delivered from a background thread reaches the adapter only on the main looper, which Robolectric can check by idling the main looper before asserting.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Replaced by a new instance on every refreshDisplay; the old one is always paused before the
-	 * swap.
+	 * swap, and the new one receives the last known rank.
 	 */
 	private ActivityRecyclerAdapter mActivityRecyclerAdapter;
 	private TrackingDBService mTrackingDBService;
@@ -89,6 +89,12 @@
 	 * Created in onCreate, so loadData depends on onCreate having run first.
 	 */
 	RankingManager rankingManager;
+	/**
+	 * Last rank delivered through onDataRetrieved, or null while none has arrived. refreshDisplay
+	 * hands it to every adapter it builds, so rebuilding the list does not drop the rank. Written
+	 * from whichever thread the callback uses, hence volatile.
+	 */
+	private volatile Integer mRank;
 
 	public static final String ARG_FILTER_CATEGORIES = "ARG_FILTER_CATEGORIES";
 
@@ -344,8 +350,9 @@
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			TrackingDBHelper dbHelper = TrackingDBHelper.getInstance(activity);
-			// The rank arrives through onDataRetrieved, which writes it to whichever adapter is
-			// current when it fires.
+			// The rank arrives through onDataRetrieved, which keeps it and writes it to the current
+			// adapter on the UI thread; refreshDisplay hands the kept rank to each new adapter, so a
+			// rank delivered before the adapter below is built is not lost.
 			rankingManager.retrieveRank(ConfigHelper.getInstance(activity).getCurrentUserId(), this);
 
 			List<Challenge> challengeList = dbHelper.getRootChallengeList();
@@ -380,8 +387,26 @@
 	}
 
 	@Override
-	public void onDataRetrieved(Integer data, DateTime localDate, boolean isData, Exception exception) {
-		this.mActivityRecyclerAdapter.setRank(data);
+	public void onDataRetrieved(final Integer data, DateTime localDate, boolean isData, Exception exception) {
+		// Kept so that adapters built later by refreshDisplay show the same rank.
+		mRank = data;
+
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// No list is showing; the kept rank is applied on the next refreshDisplay.
+			return;
+		}
+
+		// The cache may answer from a worker thread, so the adapter is only touched on the UI
+		// thread. When the answer comes synchronously on the UI thread, this runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivityRecyclerAdapter != null) {
+					mActivityRecyclerAdapter.setRank(data);
+				}
+			}
+		});
 	}
 
 	protected void refreshDisplay(List<Challenge> challenges, List<Station> stations, List<Statistic> statistics) {
@@ -399,6 +424,12 @@
 		// mShouldAnimate is passed and then cleared, so only the first adapter holding real data
 		// animates.
 		mActivityRecyclerAdapter = new ActivityRecyclerAdapter(getActivity(), this, configuration, challenges, statistics, stations, mShouldAnimate, configuration.getVisibleCategories());
+		// A new adapter starts without a rank; hand it the last one received so the rank does not
+		// disappear each time the list is rebuilt.
+		Integer rank = mRank;
+		if (rank != null) {
+			mActivityRecyclerAdapter.setRank(rank);
+		}
 		mRecyclerView.setAdapter(mActivityRecyclerAdapter);
 
 		mShouldAnimate = false;
@@ -444,7 +475,8 @@
 
 	@Override
 	public void onDataNotRetrieved(Exception exception) {
-
+		// The last rank received stays kept, so refreshDisplay keeps showing it rather than
+		// dropping it when the list is rebuilt.
 	}
 
 	/**
